The tile grid built for a requested extent takes no account of the service's full extent. When the map shows more area than the service covers, the grid still lists tiles beyond the covered part. When the view lies wholly left of or above the tile origin, the grid still names the first row or column. Each such tile is a pointless fetch. The grid should hold only tiles that the full extent reaches, placed correctly in the view, and there should be no grid when the view and the full extent share no tile. Spans from getTileSpan must stay as they are.

getTileGrid asks getTileSpan for two ranges, one for wish and one for getFullExtent(). It uses the second only in the null check, and every row and column number in the grid comes from t, the range of the wish. So the full extent decides whether a grid exists at all, but never which tiles are in it. The work of finding its range is already done and then thrown away.

Take origin x 0, res 1, factor 1 and 256-pixel tiles, with a full extent from x 256 to 768, which is columns 1 to 2. A wish from x 0 to 1024 gives columns 0 to 3 today, with a pixel offset of 0. Columns 0 and 3 lie entirely outside the service. Once the two ranges are intersected, the grid holds columns 1 to 2. start_x becomes 256 and the offset becomes 256, so the first tile lands exactly where column 1 belongs.

The second weakness is the clamp to 0 in getTileSpan. With the same grid, a wish from x -600 to -100 has raw columns -3 to -1. Both ends are clamped, so the result reads 0 to 0, as if the view touched the first column. The offset is then 600 pixels in a view only 500 pixels wide, so that tile is never on screen. Intersecting the clamped ranges is not enough: for a full extent that starts at the origin, 0 to 0 overlaps perfectly well and the false tile survives. The intersection has to see the indices before they are clamped.

That settles the shape. The arithmetic stays as it stands but moves into a private computeSpan that returns raw indices, negative ones included. getTileSpan calls it and applies the clamp, so anyone who asks for a span gets the same numbers as now, and null on the same failures, since the try and catch stay around the arithmetic. getTileGrid feeds both raw ranges to a private clipSpan, which takes the later start and the earlier end on each axis, holds the start at 0 or above, and returns null when the end falls before the start.

I considered cutting the wish envelope down to the full extent before computing its range. I prefer indices for two reasons. The offset is measured from wish.getXMin() and wish.getYMax(), so the untouched wish is needed anyway. Cutting in map units would also drop a tile whose visible part lies just past the full extent's edge, although the full extent reaches that tile. Working in whole tiles keeps it. Putting the limit inside getTileSpan is the other candidate, but that alters what a protected method answers for any extent, which is more than is wanted here.

The half pixel taken off end edges creates one awkward case. When the map is zoomed far out, the full extent can be narrower than a scaled pixel. From x 0 to 0.3 at res 1 and factor 1, the start column is 0 but the end is the floor of -0.2 / 256, which is -1. Taken literally, that range is empty and the service vanishes. clipSpan therefore raises the full extent's end to at least its start, and column 0 remains. I do not do the same for the wish, because a view less than a scaled pixel across has nothing useful to draw. Such a view can now get null.

The positive offset deserves a thought, since it leaves a blank margin before the first tile. It is nothing new: a wish that starts left of the origin already produces one, because its first column is clamped to 0. It will simply occur more often, so the comment beside start_x should say so. The formulas for start_x, start_y and the offsets need no other treatment, as they follow whatever first tile t holds.

Callers will notice two things: fewer tiles in a grid that reaches past the service, and null for a view that shares no tile with it. Null is already a possible answer when a span cannot be computed, so callers probably cope, but the drawing path still has to be checked for that. ESTileSource builds its model as an anonymous subclass. It probably leaves getTileSpan alone, which is worth confirming because getTileGrid will no longer go through that method.

Tests should pin the 0 to 1024 case with columns 1 to 2 and offset 256, and the same situation for rows, where the offset is measured from the top. They should also pin null for the -600 to -100 wish and the surviving tile for the 0.3-unit full extent. A wish well inside the full extent should give the same grid as before, and getTileSpan should still answer 0 to 0 for the wish left of the origin.

@@ -1,7 +1,8 @@
 /*
  * Works out which tiles of a fixed grid cover a requested extent at a given resolution and scale
- * factor. getTileSpan finds the row and column range. getTileGrid turns that range into a grid
- * description holding the first tile's pixel offset and the scaled tile size.
+ * factor. getTileSpan finds the row and column range. getTileGrid keeps the part of the range that
+ * the full extent reaches and turns it into a grid description holding the first tile's pixel
+ * offset and the scaled tile size.
  */
 package com.evrilor.mividor.android.essource;
 
@@ -26,15 +27,16 @@
     @Override
     public TileGrid getTileGrid(Envelope wish, double res, double factor,
                                 int level) {
-        int[][] t = getTileSpan(wish, res, factor);
-        // Both spans must compute. If either is null, the method returns null.
-        int[][] full = getTileSpan(getFullExtent(), res, factor);
-        if (t != null && full != null) {
+        // Null when either span fails to compute or when the two share no tile.
+        int[][] t = clipSpan(computeSpan(wish, res, factor),
+                computeSpan(getFullExtent(), res, factor));
+        if (t != null) {
             double tile_w = tileInfo.cols * factor;
             double tile_h = tileInfo.rows * factor;
             // Left edge of the first tile in map units. With origin x 0, res 1, factor 1 and
             // 256-pixel tiles, column 1 starts at 256, so a wish xMin of 300 gives a pixel offset
-            // of -44.
+            // of -44. The offset is positive when the first tile starts inside the wish, which
+            // leaves a blank margin before it.
             double start_x = t[0][1] * res * tile_w + tileInfo.origin.getX();
             double start_y = tileInfo.origin.getY() - t[0][0] * res * tile_h;
             double esriPixelsX = (start_x - wish.getXMin()) / res;
@@ -55,6 +57,38 @@
 
     @Override
     protected int[][] getTileSpan(Envelope wish, double res, double factor) {
+        int[][] result = computeSpan(wish, res, factor);
+        if (result != null) {
+            // Negative indices, from extents left of or above the origin, are clamped to 0.
+            for (int[] corner : result) {
+                corner[0] = Math.max(corner[0], 0);
+                corner[1] = Math.max(corner[1], 0);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the part of span that full reaches, from index 0 on, or null if there is none. */
+    private int[][] clipSpan(int[][] span, int[][] full) {
+        if (span == null || full == null) {
+            return null;
+        }
+        int[][] result = new int[2][2];
+        for (int i = 0; i < 2; i++) {
+            // A full extent narrower than a scaled pixel can end before it starts, so its end is
+            // raised to its start.
+            int fullEnd = Math.max(full[0][i], full[1][i]);
+            result[0][i] = Math.max(Math.max(span[0][i], full[0][i]), 0);
+            result[1][i] = Math.min(span[1][i], fullEnd);
+            if (result[1][i] < result[0][i]) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /** Returns {{startRow, startCol}, {endRow, endCol}}, negative left of or above the origin. */
+    private int[][] computeSpan(Envelope wish, double res, double factor) {
         int[][] result = null;
         try {
             Point o = tileInfo.origin;
@@ -70,14 +104,7 @@
                     / esrgrid_wish_len);
             int endRow = (int) Math.floor((o.getY() - wish.getYMin() - factor * res * 0.5) / esrgrid_wish_h);
             int endCol = (int) Math.floor((wish.getXMax() - o.getX() - factor * res * 0.5) / esrgrid_wish_len);
-            result = new int[2][];
-            result[0] = new int[2];
-            // Negative indices, from extents left of or above the origin, are clamped to 0.
-            result[0][0] = startRow >= 0 ? startRow : 0;
-            result[0][1] = startCol >= 0 ? startCol : 0;
-            result[1] = new int[2];
-            result[1][0] = endRow >= 0 ? endRow : 0;
-            result[1][1] = endCol >= 0 ? endCol : 0;
+            result = new int[][] {{startRow, startCol}, {endRow, endCol}};
         } catch (Exception e) {
             result = null;
         }
